A tutorial always runs with the casual theme, whatever the code that launches it wants, although an ordinary new game takes its theme as an input. Code that starts a tutorial should be able to say which theme it runs with, so the same lesson can be offered at another level. Tutorials launched the way they are today must keep the casual theme.

The task object is built from a SequenceType alone, and createTutorial calls setTheme with AiLevel.CASUAL written in place. The comment above that block even says that the theme is fixed to casual rather than passed in, in contrast to a new game. So the launching code has no say: the only thing it hands over is the level, and nothing about the level reaches the setTheme call. The setter itself takes an AiLevel, so the limit comes purely from the literal here and not from the settings object.

The theme is best chosen when the task is created. HomeLoginCallback and TutorialListener both build the task and dispatch it at once inside a GameHost, so construction is the moment when a launcher has its say. An extra parameter on createTutorial would land on TutorialProgressCallback, which calls it with only the map and would then have to obtain a theme from somewhere. A setter on the task would work, but it would leave the value open to change between dispatch and the moment the world is built. A second constructor storing a final field avoids both problems. The field can be private, since only createTutorial needs it.

The one-argument constructor has to remain, because both launchers use it. It delegates to the new one with AiLevel.CASUAL, so the default is stated in one spot. For example, new TutorialTask(stage) leads to setTheme(AiLevel.CASUAL) under the present lines, and it leads to the same call afterwards by way of the field. If a launcher holds some other AiLevel, call it chosen, it has nowhere to put it today and the world still gets CASUAL. With new TutorialTask(stage, chosen), the settings receive chosen.

Auto repeat, exit confirmation and debug mode stay off for every tutorial, whichever theme is picked. They suit a guided lesson, and opening them up as well would be a different decision. I also add no special treatment for a missing theme: the value goes to setTheme as given, and the constructor comment says that it must not be null. Whether a particular scripted lesson still plays well at a harder level probably depends on its scenario, and that needs checking before any menu offers the choice. Two comments become untrue and have to follow the behaviour: the file header, which speaks of fixed settings without exception, and the one over the settings block.

A test should pin down two things. A task made with only a level must produce a world whose settings carry AiLevel.CASUAL, and a task made with a different AiLevel must produce one that carries exactly that value. Checking in both cases that auto repeat, exit confirmation and debug mode are off would guard against the option spreading further than intended. Such a test probably needs the application settings and a loaded scenario in place, so it is likely closer to an integration test than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Starts a tutorial for a sequence type. The settings handler, cast to TutorialMissions, gives the
  * pack and scenario to load and later the player index to take. After the scenario loads,
- * TutorialProgressCallback calls createTutorial, which builds a world with fixed settings and a
- * fresh objective, seats one default account on that player and starts the world.
+ * TutorialProgressCallback calls createTutorial, which builds a world with a fresh objective and
+ * settings that are fixed except for the theme, seats one default account on that player and
+ * starts the world. The theme is casual unless the task is created with another one.
  * TutorialLoadCallback then shows the game.
  */
 package com.brineno.app.launch;
@@ -40,8 +41,27 @@
 	SequenceType level;
 	
 	
+	/**
+	 * Theme the tutorial world is set up with, see createTutorial.
+	 */
+	private final AiLevel theme;
+	
+	/**
+	 * Starts the tutorial for the given level with the casual theme.
+	 */
 	public TutorialTask(SequenceType level) {
+		this(level, AiLevel.CASUAL);
+	}
+	
+	/**
+	 * Starts the tutorial for the given level with a theme chosen by the caller.
+	 * 
+	 * @param level the tutorial to start
+	 * @param theme the theme to play it with, not null
+	 */
+	public TutorialTask(SequenceType level, AiLevel theme) {
 		this.level = level;
+		this.theme = theme;
 	}
 	
 	@Override
@@ -61,12 +81,12 @@
 		String description = null;
 		Picture2 picture = null;
 		
-		// Unlike a new game, auto repeat, exit confirmation and debug mode are off, and the theme
-		// is fixed to casual rather than passed in.
+		// Unlike a new game, auto repeat, exit confirmation and debug mode are always off. Only the
+		// theme can be chosen, when the task is created.
 		GameSettings settings = GameSettings.loadSettings(map);
 		settings.setAutoRepeat(false);
 		settings.setConfirmExit(false);
-		settings.setTheme(AiLevel.CASUAL);
+		settings.setTheme(theme);
 		settings.setDebugMode(false);
 		
 		// setup world state
